When a track change arrives without an id-based track and its URI string is empty or only whitespace, the listener still builds a media track around an empty URI and posts a playback position for it. A blank string names no location, so it should be treated like a missing one: no track and a null position. Non-blank strings and id-based tracks keep their current behaviour.

In onTrackChanged, when z is false, the only check on str is that it is not null. Anything else goes straight to Uri.parse. The parse result is tested against null and the whole thing sits in a try that prints any Throwable and falls back to a null track. On Android, Uri.parse does not return null for an empty string. It hands back a Uri with nothing in it, so the parse != null test passes. An empty str therefore produces a MediaTrack wrapping an empty Uri, and a PlaybackPosition carrying j3 is posted as if a real track had started. A sender that uses "" to mean "nothing is playing" gets the opposite of what it meant. The same applies to a string of spaces, which only yields a meaningless relative Uri.

The fix belongs where str is examined. Before parsing, I check whether str.trim() is empty. If it is, mediaTrack becomes null, which is exactly what a null str produces today. The existing null-track path then applies: playbackPosition stays null and that null is still posted in the TaskRunnable. I keep passing the original str to Uri.parse rather than the trimmed one. That way non-blank strings parse exactly as before, and the change only widens which inputs count as "no track". I could fold the blank test into the else-if condition. But that would send a blank string to the final else branch, where the meaning would be hidden behind a condition about nullness. An explicit branch with its own comment states the intent more clearly. Another option is to test the parsed Uri for emptiness afterwards, but that depends on how Uri represents an empty input. Testing the string is simpler and covers whitespace too.

The z branch is not involved. An id-based track is built from i2, j and an optional PlaylistInfo, whatever str holds. onVolumeChanged is also untouched. Two comments describe the URI path and become incomplete: the summary above the if (z) line and the note inside the str branch. Both need to mention blank strings. The try/catch and its printStackTrace fallback stay as they are, one level deeper.

Take z false, str "" and j3 1200. Today the result is new MediaTrack with an empty Uri and a PlaybackPosition with 1200, posted through postIfCurrent. With the blank check, mediaTrack and playbackPosition are both null and the TaskRunnable carries null. The same happens for str "   ". For str "content://media/1" nothing changes: it is not blank, Uri.parse receives the same string and the same MediaTrack results.

A test should drive the callback with z false and str set to "", "   " and a normal URI. It should assert a null position for the first two and a populated one for the third. It should also check that z true with a blank str still yields an id-based track, and that a null str still posts null.

@@ -28,7 +28,7 @@
         PlaybackPosition playbackPosition;
         MediaTrack mediaTrack;
         // When z is true the track is built from i2, j and an optional PlaylistInfo. Otherwise str
-        // is parsed as a URI, and a null str gives no track.
+        // is parsed as a URI, and a null, empty or whitespace-only str gives no track.
         if (z) {
             int collectionType;
             // Only 1 to 5 pass through unchanged; any other i becomes 0, meaning no PlaylistInfo.
@@ -66,18 +66,23 @@
             }
             mediaTrack = new MediaTrack(i2, j, playlistInfo);
         } else if (str != null) {
-            // Any Throwable from parsing is printed and becomes a null track, so a bad string
-            // never escapes this binder callback.
-            try {
-                Uri parse = Uri.parse(str);
-                if (parse != null) {
-                    mediaTrack = new MediaTrack(parse);
-                } else {
+            // A blank string carries no location, so it gives no track instead of a track with an
+            // empty URI. Otherwise any Throwable from parsing is printed and becomes a null track,
+            // so a bad string never escapes this binder callback.
+            if (str.trim().isEmpty()) {
+                mediaTrack = null;
+            } else {
+                try {
+                    Uri parse = Uri.parse(str);
+                    if (parse != null) {
+                        mediaTrack = new MediaTrack(parse);
+                    } else {
+                        mediaTrack = null;
+                    }
+                } catch (Throwable th) {
+                    th.printStackTrace();
                     mediaTrack = null;
                 }
-            } catch (Throwable th) {
-                th.printStackTrace();
-                mediaTrack = null;
             }
         } else {
             mediaTrack = null;
